The camera command panel always shows the full configuration block for every camera the robot declares. With more than one camera the panel grows tall and the operator has no way to fold away the cameras they are not adjusting, so the one they care about gets lost among the others. Each camera row should let the operator hide or show that camera's configuration. All configurations stay shown at start, and the camera label stays in place when folded. The controller should also be able to fold or unfold a camera and ask whether it is currently shown.

Today the panel reads ROBOT_CAMERA_QUANTITE once to size the `configurationCamera` array and once more in `construireCommandes` to bound the loop. For each index it builds a horizontal sub-panel holding a rigid spacer, a `JLabel` taken from the `COMMANDE_CAMERA_ROBOT_i` message and a `ConfigurationCamera` built from `robot.donneCameraMotorisee(i)`. A 10-pixel vertical gap follows each row. Nothing in the panel can change what is shown once it is built. Every camera's configuration is always on screen, stacked vertically in `panCamera`, so the panel's height grows with the number of cameras and nothing can be folded.

The need is therefore a per-camera show/hide control. Because `ConfigurationCamera` is added to a Swing container, it is a `Component`, and `setVisible(false)` on it lets the `BoxLayout` of the row reclaim its space once the container is revalidated. The label and the row itself should stay, so the operator still sees which camera is folded and can unfold it again. Hiding the whole `sousPan[i]` would take away the very control needed to bring it back.

For the control I use a `JCheckBox` without text placed just before the label, ticked by default. I considered turning the label itself into a checkbox carrying the message text. That would drop `label[i]` and change how the row reads. A separate checkbox keeps the existing label untouched and needs no new message key. Adding a new key to the messages bundle is something I want to avoid: a missing key would make `getString` fail at construction, exactly as a missing `COMMANDE_CAMERA_ROBOT_i` would today. The spacing between checkbox and label reuses `espacementLabelCamera`, so the row keeps the same 5-pixel rhythm the file already uses.

The checkboxes need to be reachable after construction, so they go in a field array next to `configurationCamera`. I size it from `configurationCamera.length` rather than parsing ROBOT_CAMERA_QUANTITE a third time. Field initialisers run in declaration order, and the new field is declared after `configurationCamera`, so the length is already known. The loop bound in `construireCommandes` comes from the same key, so indices line up. The listener is an anonymous `ItemListener`, matching the file's older style. The loop variable changes, so I copy it into a `final int indice` for the inner class to capture. The listener reacts to `ItemEvent.SELECTED` versus deselected and delegates to one public method, so the mouse path and the programmatic path share the same code.

That public method, `afficherConfigurationCamera(int, boolean)`, sets the visibility of `configurationCamera[i]`. It then brings the checkbox in line if it disagrees and calls `revalidate` and `repaint` on `panCamera` so the layout actually shrinks or grows. There is a re-entry to think about. When the controller calls the method, `setSelected` fires the item listener, which calls the method again. On that second call `isSelected()` already equals `visible`, so it does not call `setSelected` again and the recursion stops after one extra pass. Calling `setVisible` with the same value twice is harmless. When the user clicks, the checkbox is already in the new state, so the guard skips `setSelected` and there is a single pass. A companion `configurationCameraAffichee(int)` returns `configurationCamera[i].isVisible()`, so callers can query the state without reaching into the panel.

Edge cases: an index outside 0 to count − 1 throws `ArrayIndexOutOfBoundsException` from the array access, the same failure any direct array use would give, and I document that instead of silently ignoring it. With ROBOT_CAMERA_QUANTITE at 0 both arrays are empty, no checkbox is made and nothing changes. The 10-pixel gap after each row is added to `panCamera`, not to the row, so it stays when a configuration is folded. Folded rows therefore remain evenly spaced, and the existing comment about the gap stays true.

As an example, take ROBOT_CAMERA_QUANTITE set to "2". Today the panel shows two rows, each holding spacer, label and configuration, followed by a gap, and both configurations are always visible. With the new code each row holds spacer, ticked checkbox, spacer, label and configuration. Unticking the second checkbox calls `afficherConfigurationCamera(1, false)`. `configurationCamera[1]` becomes invisible, its row collapses to checkbox and label, and `configurationCameraAffichee(1)` returns false while `configurationCameraAffichee(0)` still returns true. A controller calling `afficherConfigurationCamera(1, true)` ticks the box again and the configuration reappears.

Nothing a caller relies on changes. The constructor signature is the same, so `new CommandeCamera(this.robot)` in the robot controller still builds the panel, and the class is still a `JPanel` for the startup test that lists it. The only visible difference at start is the extra ticked checkbox in each row. The new imports are `JCheckBox` from Swing and `ItemEvent` and `ItemListener` from `java.awt.event`, all standard library.

A test should build the panel against a robot with at least two cameras and check the following. Every configuration is visible at start. Calling `afficherConfigurationCamera(1, false)` makes `configurationCameraAffichee(1)` false and leaves index 0 true. Toggling the checkbox with `doClick` has the same effect as the method call. An out-of-range index throws rather than passing silently.

@@ -4,9 +4,12 @@
 import obvovan.robot.Robot;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -27,6 +30,11 @@
 	 * NumberFormatException when the panel is built.
 	 */
 	private final ConfigurationCamera configurationCamera[] = new ConfigurationCamera[Integer.parseInt(Obvovan.ROBOT.getString("ROBOT_CAMERA_QUANTITE").trim())];
+	/**
+	 * One checkbox per camera, ticked while its configuration is shown.
+	 * Sized like configurationCamera, which is initialised just above.
+	 */
+	private final JCheckBox affichageCamera[] = new JCheckBox[configurationCamera.length];
 
 	private final Dimension
 		espacementLabelCamera = new Dimension(5, 0),
@@ -75,6 +83,20 @@
 			// every i from 0 to nbCameras - 1.
 			label[i] = new JLabel(Obvovan.MESSAGES.getString("COMMANDE_CAMERA_ROBOT_" + i).trim());
 			sousPan[i].add(Box.createRigidArea(espacementLabelCamera));
+
+			// The checkbox folds or unfolds this camera's configuration; the label stays.
+			affichageCamera[i] = new JCheckBox();
+			affichageCamera[i].setSelected(true);
+			final int indice = i;
+			affichageCamera[i].addItemListener(new ItemListener()
+				{
+				public void itemStateChanged(ItemEvent e)
+					{
+					afficherConfigurationCamera(indice, e.getStateChange() == ItemEvent.SELECTED);
+					}
+				});
+			sousPan[i].add(affichageCamera[i]);
+			sousPan[i].add(Box.createRigidArea(espacementLabelCamera));
 			sousPan[i].add(label[i]);
 
 			configurationCamera[i] = new ConfigurationCamera(robot.donneCameraMotorisee(i));
@@ -84,4 +106,34 @@
 			panCamera.add(Box.createRigidArea(espacementConfigurationCamera));
 			}
 		}
+
+	// --------------------------------------------------------------------------
+	// afficherConfigurationCamera
+	// --------------------------------------------------------------------------
+
+	// afficherConfigurationCamera : affiche ou masque la configuration d'une caméra
+	// @param i : indice de la caméra, de 0 au nombre de caméras - 1
+	// @param visible : vrai pour afficher la configuration, faux pour la masquer
+	// An index out of range throws ArrayIndexOutOfBoundsException.
+
+	public void afficherConfigurationCamera(int i, boolean visible)
+		{
+		configurationCamera[i].setVisible(visible);
+		if(affichageCamera[i].isSelected() != visible)
+			affichageCamera[i].setSelected(visible);
+		panCamera.revalidate();
+		panCamera.repaint();
+		}
+
+	// --------------------------------------------------------------------------
+	// configurationCameraAffichee
+	// --------------------------------------------------------------------------
+
+	// configurationCameraAffichee : indique si la configuration d'une caméra est affichée
+	// @param i : indice de la caméra, de 0 au nombre de caméras - 1
+
+	public boolean configurationCameraAffichee(int i)
+		{
+		return configurationCamera[i].isVisible();
+		}
 	}
